The permission dialog builds its list exactly once, in onCreate, from the parameters passed to the constructor. If the set of permissions changes while the dialog exists, the list cannot follow. This happens, for example, when some permissions have been granted and only the rest should still be asked for. Today the caller has to dismiss the dialog and build a new one. We want an existing dialog, shown or not yet shown, to accept new permission parameters for the same activity and display them in the usual section order. A mismatched activity should be rejected clearly.

Today `params` is a final field set in the constructor, and `onCreate` is the only place that turns it into sections. It creates a `SectionedAdapter`. It adds a `PermissionItemSection` with the required-title drawable when `requiredPerms` is non-empty. It adds the optional section followed by `NoticeSection(this, 1)` when `optionalPerms` is non-empty. It always adds `NoticeSection(this, 0)` last. Then it stores the adapter in `sectionAdapter` and sets it on the RecyclerView it looked up locally. After that nothing refers to the RecyclerView again, so the list shows whatever the constructor's parameter held at creation.

The gap follows directly. A dialog that lists permissions is naturally shown again after the user grants some of them, and the remaining list differs. The only way to show the new list is a new `PermissionDialog`. That means a new window, a new `show()` round trip through the helper, and the caller juggling two dialog objects. An update path on the dialog itself is the natural fix.

First I pull the section-building code out of `onCreate` into a private method that takes a `PermissionParam` and returns a filled `SectionedAdapter`. Both the first build and any rebuild then go through the same code, so the section order cannot drift between them. `onCreate` becomes `this.sectionAdapter = buildAdapter(this.params);` followed by the unchanged RecyclerView wiring. The existing comment about section order moves with the code. The header comment says only onCreate builds the list, and that becomes false, so I rewrite that sentence.

Second, I keep the RecyclerView. `onCreate` already has it in a local and sets the adapter inside the null check. I store it in a private field right after `setAdapter`. Because the field is only assigned on that branch, it stays null both before creation and when the layout lacks the view. In the second case `onCreate` still throws through `Intrinsics.checkNotNull` exactly as it does today.

Third, the public entry point takes a whole `PermissionParam`. I do not add list setters, because I only know that `PermissionParam` exposes `activity`, `requiredPerms` and `optionalPerms`. Whether those lists are mutable is something I would still have to check, and a caller can construct a fresh parameter object anyway. The method checks the argument for null with the same `Intrinsics.checkNotNullParameter` call the constructor uses. It then requires that the new activity be the same object as the current one. The window was created with `permissionParam.activity` as its context in the `super(...)` call. The item sections read resources and strings through `permissionDialog.params.activity`, and `show()` hands `params.activity` to the helper. Silently switching activity would leave the window bound to one activity and the contents and display helper to another. So a different activity throws `IllegalArgumentException` rather than half-working.

Fourth, `params` has to lose `final` so the new object can be stored. Other code reads `permissionDialog.params.activity` from `PermissionItemSection`, and field reads keep compiling and behave the same. The constructor call in `PermissionRationaleDialog.kt` is untouched. The field stays public and keeps its name and type, so the only outward difference is that it is now assignable. I assign `params` before building the adapter. That ordering matters because `PermissionItemSection` probably reads `params.activity` while it is being built, and it should see the new object, even though its activity is the same one.

What happens after storing depends on whether `onCreate` has run. If the RecyclerView field is null, I just return. `onCreate` reads `this.params`, so when the dialog is first shown it builds from the updated parameter with no extra work. If the field is set, I build a new adapter, store it in `sectionAdapter` so the field keeps pointing at what is on screen, and call `setAdapter` on the kept RecyclerView. A `Dialog` runs `onCreate` only once per instance, so a dialog that was dismissed and later shown again keeps its views. Keeping the field across dismissals is therefore correct, and a rebuild while hidden is visible on the next show.

I considered reusing the existing adapter by clearing and re-adding sections and then notifying it. The only `SectionedAdapter` operation this class relies on is `addSection`, though, and I would still have to check whether it offers removal or change notification. Swapping in a fresh adapter uses only calls the file already makes. The cost is that the list's scroll position resets to the top, which is acceptable for a list that has just changed its contents, and I mention it in the method comment. The method touches views, so it must run on the main thread, and the comment says that too.

One worked example. Start with no required permissions and two optional ones. Today, and after the change, `onCreate` yields three sections: the optional item section, the `NoticeSection` with view type 1, then the notice with view type 0. Suppose the caller now passes a parameter for the same activity with one required permission and no optional ones. Today there is no way to do this and the dialog keeps showing three stale sections. With the new method the adapter is rebuilt as two sections, the required item section and the notice with view type 0, and set on the visible list at once.

A second example covers the empty case. If the update carries two empty lists, the rebuilt adapter holds only the final notice. That matches what `onCreate` produces for empty input, so the list is never empty. If the update carries an activity other than the one given at construction, the call throws and `params` keeps its old value, because the check runs before the assignment.

The confirm button's listener, the no-title window feature, the layout and the `show()`/`showDialog` path are all left alone. They do not depend on which permissions are listed.

A test should pin down several things. An update before `show()` stores the parameter and the first `onCreate` builds from it. An update after creation replaces `sectionAdapter` with an adapter whose sections follow required, optional plus description, notice for the new lists. An update after creation sets that same adapter on the RecyclerView. A parameter with a different activity throws and leaves `params` unchanged. The existing order for a fresh dialog must not change.

@@ -1,7 +1,9 @@
 /*
  * Builds the permission dialog: a title-less window whose RecyclerView lists required permissions,
  * then optional ones with their description, then a closing notice, all through one
- * SectionedAdapter. Only onCreate builds the list, from the PermissionParam given at construction.
+ * SectionedAdapter. onCreate builds the list from the PermissionParam given at construction, and
+ * updatePermissions rebuilds it from a new PermissionParam for the same activity, also while the
+ * dialog is showing.
  * Display takes two steps: show() hands the activity and a runnable to a helper instead of
  * displaying, and the static showDialog reaches the base show through superShow.
  */
@@ -29,8 +31,11 @@
 public final class PermissionDialog extends AppCompatDialog {
     public final static int DEFAULT_FLAG = 0;
 
-    public final PermissionParam params;
+    // Not final: updatePermissions swaps in a new parameter object for the same activity.
+    public PermissionParam params;
     public SectionedAdapter sectionAdapter;
+    // Kept after onCreate so the list can be rebuilt in place; null until the dialog is created.
+    private RecyclerView recyclerView;
     public final View.OnClickListener confirmListener;
 
     public PermissionDialog(PermissionParam permissionParam, ContinuationClickListener confirmListener) {
@@ -44,6 +49,30 @@
     // Shows the dialog through the base implementation, bypassing the override below.
     public static final void showDialog(PermissionDialog dialog) {
         dialog.superShow();
+    }
+
+    /*
+     * Replaces the permissions the dialog lists. The new param must belong to the activity the
+     * dialog was built for, because the window and the sections read their resources from it.
+     * Before onCreate this only stores the param; afterwards the list is rebuilt at once, which
+     * also resets its scroll position. Call on the main thread.
+     */
+    public final void updatePermissions(PermissionParam permissionParam) {
+        Intrinsics.checkNotNullParameter(permissionParam, "param");
+        if (permissionParam.activity != this.params.activity) {
+            throw new IllegalArgumentException("PermissionParam belongs to a different activity");
+        }
+        this.params = permissionParam;
+
+        RecyclerView list = this.recyclerView;
+        if (list == null) {
+            // Not created yet: onCreate builds the list from the new param.
+            return;
+        }
+
+        SectionedAdapter adapter = buildAdapter(permissionParam);
+        this.sectionAdapter = adapter;
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -62,8 +91,40 @@
 
         ((ImageButton) confirmView).setOnClickListener(new SwitchClickListener(9, this));
 
+        this.sectionAdapter = buildAdapter(this.params);
+
+        RecyclerView recyclerView = (RecyclerView) findViewById(kr.co.sysavan.ssgamelib.R.id.recyclerview);
+        if (recyclerView != null) {
+            recyclerView.getContext();
+            // Orientation 1 is vertical, not reversed.
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+
+            SectionedAdapter currentAdapter = this.sectionAdapter;
+            if (currentAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("sectionAdapter");
+                throw null;
+            }
+
+            recyclerView.setAdapter(currentAdapter);
+            this.recyclerView = recyclerView;
+        }
+        // Throws if the layout has no recyclerview, after the adapter wiring was skipped.
+        Intrinsics.checkNotNull(recyclerView);
+    }
+
+    @Override
+    public final void show() {
+        com.bumptech.glide.e_2.u(this, this.params.activity, new SwitchRunnable(11, this));
+    }
+
+    private void superShow() {
+        super.show();
+    }
+
+    // Builds the sections for one PermissionParam; onCreate and updatePermissions share it so the
+    // list keeps the same order whichever of them builds it.
+    private SectionedAdapter buildAdapter(PermissionParam permissionParam) {
         SectionedAdapter adapter = new SectionedAdapter();
-        PermissionParam permissionParam = this.params;
 
         // Section order fixes the list order; for example, no required and two optional
         // permissions give the optional section, the option description, then the notice.
@@ -79,32 +140,6 @@
         // The notice section is added in every case, so the list is never empty.
         adapter.addSection(new NoticeSection(this, 0));
 
-        this.sectionAdapter = adapter;
-
-        RecyclerView recyclerView = (RecyclerView) findViewById(kr.co.sysavan.ssgamelib.R.id.recyclerview);
-        if (recyclerView != null) {
-            recyclerView.getContext();
-            // Orientation 1 is vertical, not reversed.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-
-            SectionedAdapter currentAdapter = this.sectionAdapter;
-            if (currentAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sectionAdapter");
-                throw null;
-            }
-
-            recyclerView.setAdapter(currentAdapter);
-        }
-        // Throws if the layout has no recyclerview, after the adapter wiring was skipped.
-        Intrinsics.checkNotNull(recyclerView);
-    }
-
-    @Override
-    public final void show() {
-        com.bumptech.glide.e_2.u(this, this.params.activity, new SwitchRunnable(11, this));
-    }
-
-    private void superShow() {
-        super.show();
+        return adapter;
     }
 }
